Starting a practice paper can crash the app when storing the questions fails. Today only a paper that fails to parse is handled: the loading dialog closes and the error is shown. If the database insert fails instead, for example on a constraint violation or a full disk, the exception escapes the background work. The transaction is rolled back, but the app goes down instead of telling the user. A failed save should close the dialog and show the same error as a broken paper. A cancellation that is not a failure should close the dialog without reporting an error.

The task parses the paper JSON held by the callback into questions, then stores them with `daoSession.runInTx(new PracticeSaveRunnable(this, questions))`. Both steps sit inside one try block that catches only `JSONException`. When parsing fails, the catch prints the trace and calls `cancel(false)`. Once the background work returns, the framework then calls `onCancelled`, which dismisses the loading dialog and calls `showErrorMessage(1001)`. That path is fine. The storing step is not covered by it.

`runInTx` ends the transaction without marking it successful when the runnable throws, so the rows are rolled back. The exception is then rethrown to the caller, and nothing in `doInBackground` catches it. Database errors are unchecked exceptions: a constraint violation, a locked or full database, or a DAO exception from inside the runnable. An unchecked exception leaving `doInBackground` makes AsyncTask fail with "An error occurred while executing doInBackground()" on the worker thread, which takes the process down. The comment about the rollback is true, but the rollback never reaches the user as anything but a crash.

I considered widening the existing catch to `Exception` around both steps. I don't want to hide programming errors in the parser behind a generic catch. The two steps also fail for different reasons. So parsing keeps its own `JSONException` catch, and the insert gets its own catch of `RuntimeException`, the kind `runInTx` lets through. Both failures lead into the same `cancel(false)` path, so the user sees the same 1001 error as for an unparsable paper. I have no other error code in this class to use, so a failed save uses that one too. Pulling the parse into its own try also means `questions` is assigned once before it reaches the runnable.

Routing the save failure through cancellation exposes a second weakness. `onCancelled` treats every cancellation as a broken paper. `cancel` is public on AsyncTask, so if the practice screen ever cancels the task while leaving, the user gets an error that describes nothing. I add a private `failed` flag, set only in the two catch blocks. `onCancelled` always dismisses the dialog but shows the error only when `failed` is set. Under the same reasoning, if the task is already cancelled after parsing, it skips the insert instead of writing a paper nobody will open. AsyncTask guarantees that fields written in `doInBackground` are visible in the callbacks that run on the main thread afterwards, so a plain field is enough. The header comment names only the parse failure, so it needs to describe the storage failure and the quiet cancel as well.

Examples. With `paperJson` set to "not json", `new JSONObject` throws `JSONException`. Today and after the change alike, `onCancelled` dismisses the dialog and shows 1001, because `failed` is now set before `cancel(false)`. With a valid paper whose insert throws a constraint exception inside `PracticeSaveRunnable`, the current code rolls back and then crashes the app from the worker thread. The new code catches the exception, sets `failed`, and cancels, so the dialog closes and 1001 appears. With a valid paper whose insert succeeds, nothing changes: `onPostExecute` still opens `ExamAnswerActivity` with the record id and exam, then finishes the practice screen.

Callers are unaffected. `PracticeStartCallback` still constructs the task with itself and a session and calls `execute()`. The constructor, the package-private fields and the runnable's use of the task stay as they are. The stored format and the error code are unchanged.

A test should pin down four cases. First, a runnable or session that throws during the transaction ends in `onCancelled` with the dialog dismissed and error 1001 shown, and no activity started. Second, a malformed paper still shows 1001. Third, a task cancelled from outside before the insert dismisses the dialog, shows no error and writes no questions. Fourth, the successful path still reaches `onPostExecute` with the record id.

@@ -4,7 +4,8 @@
  * ExamPaperRepository, then inserts them in one DaoSession transaction through
  * PracticeSaveRunnable. onPostExecute runs back on the main thread: it closes the loading dialog,
  * opens ExamAnswerActivity with the record id and exam, and finishes the practice screen; when the
- * paper does not parse, onCancelled closes the dialog and shows the error instead.
+ * paper does not parse or cannot be stored, onCancelled closes the dialog and shows the error
+ * instead. A task cancelled without such a failure only closes the dialog.
  */
 package com.miratia.mob.learning.ui;
 
@@ -26,6 +27,9 @@
 
     final DaoSession daoSession;
 
+    // Set in doInBackground when the paper cannot be parsed or stored; read by onCancelled.
+    private boolean failed;
+
     PracticeSaveTask(final PracticeStartCallback callback, final DaoSession daoSession) {
         this.callback = callback;
         this.daoSession = daoSession;
@@ -33,16 +37,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        final List<Question> questions;
         try {
-            final List<Question> questions =
+            questions =
                     ExamPaperRepository.getInstance()
                             .parseQuestions(callback.record, new JSONObject(callback.paperJson));
-            // runInTx wraps every insert in one transaction, so a failure part way through rolls
-            // back the whole paper.
-            daoSession.runInTx(new PracticeSaveRunnable(this, questions));
         } catch (JSONException e) {
             e.printStackTrace();
             // onCancelled then reports the paper instead of opening the answer screen.
+            failed = true;
+            cancel(false);
+            return null;
+        }
+        if (isCancelled()) {
+            // Nobody will open this paper any more, so store nothing.
+            return null;
+        }
+        try {
+            // runInTx wraps every insert in one transaction, so a failure part way through rolls
+            // back the whole paper; the rethrown error is reported like a broken paper instead of
+            // escaping the worker thread.
+            daoSession.runInTx(new PracticeSaveRunnable(this, questions));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed = true;
             cancel(false);
         }
         return null;
@@ -51,7 +69,9 @@
     @Override
     protected void onCancelled() {
         callback.activity.dismissLoading();
-        callback.activity.showErrorMessage(1001);
+        if (failed) {
+            callback.activity.showErrorMessage(1001);
+        }
     }
 
     @Override
